The power-down receiver reads the session and activity state several times while handling one broadcast. `getCurrentActivity()` is queried once for the log label and again when the start state is chosen. If the activity changes in between, the logged "AUTOLOGIN_…" label and the stored start state can disagree. The start-state choice is also buried in `onReceive` behind bare 1/2/3 values, so it cannot be exercised without a context, an application and injected objects.

The decision should be made once, from one consistent reading of the state, and be easy to test. The observable behaviour should stay as it is today: the same start states, the same log messages, sign-out only when logged in, and Bluetooth stopped in every case.

Today `onReceive` builds a log line from `session.isConnected()` and `session.wereChannelsAndEndpointsEverReady()`. It then derives a BACKGROUNDED/FOREGROUNDED label from `application.getCurrentActivity() != null`. After that, an if/else chain queries the session again, and in the logged-in branch it queries `getCurrentActivity()` a second time to pick between start states 2 and 3.

Each of these is a live read. The current activity in particular can change while the device is shutting down. So the label printed in "Logged In: Set State to AUTOLOGIN_BACKGROUNDED" and the value handed to `preferences.setStartState` are not guaranteed to come from the same observation.

A concrete case shows the problem. Suppose the activity is non-null when the label is computed, so the label is "BACKGROUNDED". It then becomes null before the ternary in the logged-in branch runs. The log says AUTOLOGIN_BACKGROUNDED, but start state 3 is stored. Someone reading the debug output after a reboot would be misled about which path was taken.

The same double reading applies to `isConnected()` and `wereChannelsAndEndpointsEverReady()`. The first appears in the log string and again in the first condition. The second appears up to three times.

I want to read the three facts once, at the top, into locals: `connected`, `everReady` and `hasCurrentActivity`. The log line, the label and the decision are then all derived from those locals. The reads stay in the same order as today (isConnected, then wereChannelsAndEndpointsEverReady, then getCurrentActivity), so nothing about when the session is touched moves earlier.

The decision itself moves into a package-private static method that takes the three booleans and returns the start state. It is static and takes only plain values, so a unit test can call it directly, with no Android context, no `ApplicationWave` and no Dagger component.

I considered leaving the if/else inline and only caching the values. That would fix the inconsistency, but it would keep the decision untestable and keep the magic numbers scattered. I also considered moving the side effects, `setStartState` and `requestSignout`, into the helper. I prefer a pure decision. The receiver then applies the result: it stores the returned state, and it calls `requestSignout()` only when `everReady` is true, exactly as the current logged-in branch does. The order of storing the state before requesting sign-out stays the same.

The bare 1, 2 and 3 become named constants, and the comment explaining which state is which moves onto them. I name them after the log texts already in use: AWAIT_USER_SIGN_IN, AUTOLOGIN_BACKGROUNDED and AUTOLOGIN_FOREGROUNDED. This way, 2 still goes with a non-null activity and 3 with a null one, matching the existing comment above the label. The stored integers are unchanged, so whatever reads the preference later sees the same values.

The log messages must stay character for character. The helper emits the same three texts at the same levels: debug for logged out, debug with the "AUTOLOGIN_" suffix for logged in, and error for the unknown state. The label passed into the logged-in message is computed from `hasCurrentActivity` with the same two strings.

The bluetooth shutdown and the final log that reads back `preferences.getStartState()` sit after the decision and stay untouched.

The edge cases follow the existing conditions exactly:
- `connected=false`, `everReady=false` gives 1 with the "Logged Out" message and no sign-out.
- `everReady=true` gives 2 or 3 depending on the activity, and sign-out is requested. This holds regardless of `connected`, as in the current `else if`.
- `connected=true`, `everReady=false` gives 1 with the error message and no sign-out.

A test should pin these four combinations against the returned value, including both activity states when `everReady` is true. A further test should show that the logged label always matches the returned state. For example, `resolveStartState(true, true, true)` must yield 2, and `resolveStartState(false, true, false)` must yield 3.

The injection path and the `WavePowerDownReceiver_MembersInjector` wiring are unaffected. The injected fields keep their names and types.

@@ -22,6 +22,11 @@
 public class WavePowerDownReceiver extends BroadcastReceiver {
     private static final String TAG = WtcLog.TAG(WavePowerDownReceiver.class);
 
+    // start state 1 awaits the user sign in, 2 and 3 are the auto log in states
+    static final int START_STATE_AWAIT_USER_SIGN_IN = 1;
+    static final int START_STATE_AUTOLOGIN_BACKGROUNDED = 2;
+    static final int START_STATE_AUTOLOGIN_FOREGROUNDED = 3;
+
     @Inject
     WaveSessionController session;
     @Inject
@@ -41,26 +46,22 @@
             application.getComponent().inject(this);
         }
 
-        String connectionStates = "session.isConnected()=" +session.isConnected()+ ", wereChannelsAndEndpointsEverReady=" +session.wereChannelsAndEndpointsEverReady();
+        // Read the session and activity state once, so the log line and the stored start state
+        // are derived from the same snapshot.
+        boolean connected = session.isConnected();
+        boolean everReady = session.wereChannelsAndEndpointsEverReady();
+        boolean hasCurrentActivity = application.getCurrentActivity() != null;
+
+        String connectionStates = "session.isConnected()=" +connected+ ", wereChannelsAndEndpointsEverReady=" +everReady;
         // A non-null current activity is labelled BACKGROUNDED here, and it selects start state 2
         // below. A null activity selects 3.
-        String backgrounded = (application.getCurrentActivity() != null)? "BACKGROUNDED":"FOREGROUNDED";
+        String backgrounded = hasCurrentActivity ? "BACKGROUNDED":"FOREGROUNDED";
         WtcLog.debug(TAG, "+onReceive: States[" +connectionStates+ ", " +backgrounded+ "]", WtcLog.LOG_CATEGORIES.DATA);
 
-        // start state 1 awaits the user sign in, 2 and 3 are the auto log in states
-        if(!session.isConnected() && !session.wereChannelsAndEndpointsEverReady()) {
-            WtcLog.debug(TAG, "Logged Out: Set State to AWAIT_USER_SIGN_IN");
-            preferences.setStartState(1);
-
-        } else if(session.wereChannelsAndEndpointsEverReady()) {
-            WtcLog.debug(TAG, "Logged In: Set State to AUTOLOGIN_" + backgrounded);
-            preferences.setStartState((application.getCurrentActivity() != null) ?
-                    2 : 3);
+        int startState = resolveStartState(connected, everReady, hasCurrentActivity);
+        preferences.setStartState(startState);
+        if(everReady) {
             session.requestSignout();
-
-        } else {
-            WtcLog.error(TAG, "Unknown Login State: Set State to AWAIT_USER_SIGN_IN");
-            preferences.setStartState(1);
         }
 
         // Bluetooth functions are stopped in every branch.
@@ -69,4 +70,24 @@
 
         WtcLog.debug(TAG, "-onReceive", WtcLog.LOG_CATEGORIES.DATA);
     }
+
+    /**
+     * Decides the start state for the next launch from one snapshot of the session state.
+     * <p/>
+     * Logged out gives AWAIT_USER_SIGN_IN, logged in gives one of the auto log in states
+     * (BACKGROUNDED when there is a current activity, FOREGROUNDED otherwise), and anything
+     * else is treated as an unknown state that falls back to AWAIT_USER_SIGN_IN.
+     */
+    static int resolveStartState(boolean connected, boolean everReady, boolean hasCurrentActivity) {
+        if(!connected && !everReady) {
+            WtcLog.debug(TAG, "Logged Out: Set State to AWAIT_USER_SIGN_IN");
+            return START_STATE_AWAIT_USER_SIGN_IN;
+        }
+        if(everReady) {
+            WtcLog.debug(TAG, "Logged In: Set State to AUTOLOGIN_" + (hasCurrentActivity ? "BACKGROUNDED" : "FOREGROUNDED"));
+            return hasCurrentActivity ? START_STATE_AUTOLOGIN_BACKGROUNDED : START_STATE_AUTOLOGIN_FOREGROUNDED;
+        }
+        WtcLog.error(TAG, "Unknown Login State: Set State to AWAIT_USER_SIGN_IN");
+        return START_STATE_AWAIT_USER_SIGN_IN;
+    }
 }
